When the host screen's layout lacks some of the side-menu views, the menu fails with a bare NullPointerException that names nothing. Sometimes that happens much later, inside a touch on a menu row. The menu should fail as soon as it is wired or refreshed, with a message that lists exactly which menu ids are missing and which activity was used, so a wrong layout is easy to find.

Both setListener and setMenuLinearDefault fill their fields with activity.findViewById and then use them directly. findViewById returns null for an id the current content view does not contain, and nothing checks the result. In setListener, a screen without the menu layout dies at menuBtnLogin.setOnClickListener, as the javadoc admits. The resulting NullPointerException says nothing about which id was absent or which activity was passed in.

The partial case is worse. Suppose the layout has every row but lacks menu_line_logoff. setListener never touches menuLineLogoff, so it completes and wires all the listeners. The first touch on any row then calls setMenuLinearDefault, which resets every background and then throws at menuLineLogoff.setVisibility. That crash comes from inside a touch handler and is far from the real cause. With the same layout, setListener will instead throw an IllegalStateException whose message reads "侧滑菜单布局中缺少控件: menu_line_logoff (activity: …)", followed by the activity's class name, before any listener is attached. If a screen has no menu at all, the message lists all fifteen ids. That makes it obvious the wrong layout was set, rather than one id being misspelled.

I want one check that both entry points share, run right after their lookups. I could wrap each findViewById call in a lookup helper that throws, but that means rewriting every one of the fifteen lookups in both methods. It would also report only the first missing id. A single pass over the fields after lookup collects every missing id into one message and leaves the existing lookups, including the null-only re-lookup in setMenuLinearDefault, exactly as they are. A small static appender keeps the list comma-separated without repeating that logic fifteen times. The ids in the message are the resource names as the R.id references spell them, because those are what a developer will search for in the layout XML.

For setMenuLinearDefault, the check sits after the conditional lookups and before the first setBackgroundResource. A call on a bad layout therefore no longer leaves some rows reset to item1 before failing. Once the fields are non-null, later calls find nothing missing, so a working screen pays only fifteen null tests per refresh. Callers on correct layouts see no difference. Callers on broken layouts get IllegalStateException instead of NullPointerException. Since a NullPointerException there was never something to catch and recover from, I do not expect anyone to depend on its type. The setListener javadoc currently describes the NullPointerException, so it has to describe the new failure instead.

A test should call setListener on an activity whose layout lacks one or more menu ids. It should assert an IllegalStateException whose message contains exactly those ids and no others. A second case calls setMenuLinearDefault first on such a layout and checks the same exception and message. A third case, with the full menu layout, checks that both methods still run without throwing.

@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * Call this after the host activity has set a content view containing these ids; otherwise the
-	 * lookups return null and the first setOnClickListener call throws a NullPointerException.
+	 * Call this after the host activity has set a content view containing these ids; otherwise it
+	 * throws an IllegalStateException listing the missing ids before any listener is attached.
 	 * Calling it again replaces every listener with a new one.
 	 */
 	public void setListener() {
@@ -86,6 +86,7 @@
 		menuLineLogoff=(ImageView)activity.findViewById(R.id.menu_line_logoff);
 		menuBtnLogin=(ImageView)activity.findViewById(R.id.menu_btn_login);
 		menuTxtLogin=(TextView)activity.findViewById(R.id.menu_text_uname);
+		checkMenuViews();
 		
 		// 点击男头像按钮
 		menuBtnLogin.setOnClickListener(new OnClickListener() {
@@ -377,6 +378,43 @@
 			}
 		});
 		b.create().show();
+	}
+
+	/**
+	 * Fails with a message naming every menu id that the activity's layout lacks, so a screen
+	 * without the menu layout is reported clearly instead of through a bare NullPointerException
+	 * at the first use of a missing view.
+	 */
+	private void checkMenuViews() {
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing, menuLinearCp, "menu_linear_cp");
+		appendIfMissing(missing, menuLinearQy, "menu_linear_qy");
+		appendIfMissing(missing, menuLinearGq, "menu_linear_gq");
+		appendIfMissing(missing, menuLinearZx, "menu_linear_zx");
+		appendIfMissing(missing, menuLinearAboutus, "menu_linear_aboutus");
+		appendIfMissing(missing, menuLinearSs, "menu_linear_ss");
+		appendIfMissing(missing, menuLinearSc, "menu_linear_sc");
+		appendIfMissing(missing, menuLinearEwm, "menu_linear_ewm");
+		appendIfMissing(missing, menuLinearGx, "menu_linear_gx");
+		appendIfMissing(missing, menuLinearNowversion, "menu_linear_nowversion");
+		appendIfMissing(missing, menuLinearLy, "menu_linear_ly");
+		appendIfMissing(missing, menuLinearLogoff, "menu_linear_logoff");
+		appendIfMissing(missing, menuLineLogoff, "menu_line_logoff");
+		appendIfMissing(missing, menuBtnLogin, "menu_btn_login");
+		appendIfMissing(missing, menuTxtLogin, "menu_text_uname");
+		if(missing.length()>0){
+			throw new IllegalStateException("侧滑菜单布局中缺少控件: "+missing
+					+" (activity: "+activity.getClass().getName()+")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String id){
+		if(view==null){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
 	}
 
 	/**
@@ -415,6 +453,7 @@
 				(LinearLayout)activity.findViewById(R.id.menu_linear_logoff):menuLinearLogoff;
 		menuLineLogoff=(menuLineLogoff==null)?
 				(ImageView)activity.findViewById(R.id.menu_line_logoff):menuLineLogoff;
+	    checkMenuViews();
 	    // Every row, the log-off row included, goes back to item1; the touch listeners rely on
 	    // this to leave exactly one row on item2.
 	    menuLinearCp.setBackgroundResource(R.drawable.item1);
